Checking a whole module gives no idea of how far along it is. The progress display names the file being highlighted, but never says how many files there are or what share is finished, so on a large module a user cannot tell whether to wait or come back later. While the check runs, show which file out of how many is being checked, and let the progress bar advance with it. Leave the indicator in the mode it was in once the check ends, however it ends. The reported errors and their order should stay as they are.

Today check goes through the module's source roots and calls checkSFMetaComponentType twice for each, once for classes and once for triggers. That method walks the type's folder and, as soon as a file is accepted by the type manager, hands it straight to collectComponentTypeErrors. Finding files and highlighting them are one interleaved pass, so at no point does the code know how many files are still to come.

What the user sees follows from that. The indicator gets the text "Checking " plus the file name, and nothing in this path gives it a total or a fraction. With a handful of classes that is fine. With several hundred it is a stream of names with no end in sight, and highlighting is probably the slow part of the job, so the wait is real.

A fraction needs a denominator before the first file is highlighted. So I split the pass in two: the walk only adds accepted files to a list, and a second step goes through the list and highlights each one. The walking method no longer checks anything, so it becomes addComponentFiles and takes the list in place of the result and the indicator. The new checkFiles owns the loop and everything about the count.

I consider keeping the interleaved walk and advancing the bar per root or per type instead. It would be a smaller change, but a module with one source root would get only two steps, one for all classes and one for all triggers, and the bar would sit still through most of the work. Counting in a first walk and highlighting in a second would give a proper total, but it would ask the type manager about every file twice and could count a different set from the one it checks. One list avoids both.

Take a root with two classes, A and B, and one trigger, T. Under the present lines the three files are passed to collectComponentTypeErrors in the order the walk meets them, and the indicator's fraction is never set. Under the new lines the list holds the two classes and then T. The secondary text reads "File 1 of 3", "File 2 of 3" and "File 3 of 3", while the fraction goes 0, one third, two thirds, and finally 1.0 after the last file. The fraction counts finished files, so the bar does not claim a file that is still being highlighted.

Order matters because errors accumulate in one ApexDeployResult. The list is filled root by root, classes before triggers, and read from front to back, so files reach the highlighter in the same sequence as now. LocalValidateModuleAction calls check with only an indicator and returns its result directly, so that signature stays and the action needs no change to get the count.

The indicator's mode needs some care. A background task may well hand over an indeterminate indicator, and a fraction means nothing on one of those. checkFiles therefore remembers the mode, switches to determinate, and puts the old mode back in a finally block together with clearing the secondary text. If highlighting throws, for instance because the user cancels, the exception still propagates as before and the indicator is not left with a stale count. The name of the current file stays in the main text, which is why I put the count in the secondary line.

Two edge cases come with the list. When it is empty, checkFiles returns at once, which leaves the indicator untouched when there is nothing to check. The other is new: because files are now listed up front, one can be deleted while earlier ones are being highlighted. The loop asks isValid before highlighting and skips a file that is gone. It still counts towards the total, so the bar keeps moving evenly and ends at 1.0.

validateLightningAndPages also goes through the method I am changing, so it has to follow. It collects its Lightning bundles and then its pages into a list of its own and passes that to checkFiles, which keeps its order and gives it the same progress. The header comment describes the old single pass and has to describe the two steps instead. One thing still has to be checked: HighlightHelper receives the same indicator, and if it sets a fraction itself, the bar could jump within a file before the loop corrects it at the next one.

A test should use a recording indicator that starts out indeterminate and a module with two classes and a trigger. It should pin the three secondary texts, fractions that never fall and end at 1.0, and the indeterminate mode restored afterwards. A second case should make highlighting throw and assert that the mode is restored and the secondary text is empty. A third should use a module without class or trigger folders and assert an empty result and an indicator nobody has touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the IDE's own highlighting over every Apex class and trigger under a module's source roots
- * and turns each highlight into a compilation error. check walks each source root.
- * checkSFMetaComponentType finds a component type's folder and visits every file in it that
- * ComponentTypeManager accepts as that type. collectComponentTypeErrors highlights one such file
- * and converts its highlights. One ApexDeployResult is created per check call and passed down as
+ * and turns each highlight into a compilation error. check works in two steps, so that the number
+ * of files is known before the first one is highlighted. addComponentFiles finds a component
+ * type's folder under a source root and lists every file in it that ComponentTypeManager accepts
+ * as that type. checkFiles then goes through the list and reports the progress.
+ * collectComponentTypeErrors highlights one such file and converts its highlights.
+ * One ApexDeployResult is created per check call and passed down as
  * the shared collector, so errors from all roots and both types end up in that single result.
  */
 package com.norvadex.apex.ide.deploy;
@@ -26,6 +28,7 @@
 import com.norvadex.salesforce.cloud.ApexCompilationErrorSeverity;
 import com.norvadex.salesforce.util.SFException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,25 +45,57 @@
   /**
    * Returns an empty result when the module has no source roots, or when none of them holds a
    * class or trigger folder. Within each root, classes are checked before triggers.
+   * The indicator shows the position of the current file among all files of the module that are
+   * checked.
    */
   public ApexDeployResult check(ProgressIndicator indicator) throws SFException {
     ApexDeployResult result = new ApexDeployResult();
+    List<VirtualFile> files = new ArrayList<>();
     ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(myModule);
     for (VirtualFile nextSourceRoot : moduleRootManager.getSourceRoots()) {
-      checkSFMetaComponentType(nextSourceRoot, SFMetaComponentType.APEX_CLASS, result, indicator);
-      checkSFMetaComponentType(nextSourceRoot, SFMetaComponentType.APEX_TRIGGER, result, indicator);
+      addComponentFiles(nextSourceRoot, SFMetaComponentType.APEX_CLASS, files);
+      addComponentFiles(nextSourceRoot, SFMetaComponentType.APEX_TRIGGER, files);
     }
+    checkFiles(files, result, indicator);
     return result;
   }
 
   private void validateLightningAndPages(VirtualFile sourceRoot, ApexDeployResult result,
                                          ProgressIndicator indicator) {
-    checkSFMetaComponentType(sourceRoot, SFMetaComponentType.LIGHTNING_BUNDLE, result, indicator);
-    checkSFMetaComponentType(sourceRoot, SFMetaComponentType.APEX_PAGE, result, indicator);
+    List<VirtualFile> files = new ArrayList<>();
+    addComponentFiles(sourceRoot, SFMetaComponentType.LIGHTNING_BUNDLE, files);
+    addComponentFiles(sourceRoot, SFMetaComponentType.APEX_PAGE, files);
+    checkFiles(files, result, indicator);
   }
 
-  private void checkSFMetaComponentType(VirtualFile sourceRoot, SFMetaComponentType metaComponentType,
-                                        ApexDeployResult result, ProgressIndicator indicator) {
+  /**
+   * Highlights the files in list order. The fraction counts finished files, so it reaches 1.0 only
+   * after the last one. An empty list leaves the indicator untouched.
+   */
+  private void checkFiles(List<VirtualFile> files, ApexDeployResult result, ProgressIndicator indicator) {
+    if (files.isEmpty()) return;
+    final int total = files.size();
+    final boolean wasIndeterminate = indicator.isIndeterminate();
+    indicator.setIndeterminate(false);
+    try {
+      for (int i = 0; i < total; i++) {
+        indicator.setFraction((double) i / total);
+        indicator.setText2("File " + (i + 1) + " of " + total);
+        VirtualFile file = files.get(i);
+        // A file can be deleted after it was listed, while earlier files are being highlighted.
+        if (file.isValid()) {
+          collectComponentTypeErrors(file, indicator, result);
+        }
+      }
+      indicator.setFraction(1.0);
+    } finally {
+      indicator.setText2("");
+      indicator.setIndeterminate(wasIndeterminate);
+    }
+  }
+
+  private void addComponentFiles(VirtualFile sourceRoot, SFMetaComponentType metaComponentType,
+                                 List<VirtualFile> files) {
     // The type's folder is resolved relative to the root being checked, so a root without that
     // folder adds nothing.
     VirtualFile componentDir = VfsUtil.findRelativeFile(sourceRoot, metaComponentType.getFolder());
@@ -70,7 +105,7 @@
     // continues through every file in the folder.
     VfsUtilCore.processFilesRecursively(componentDir, file -> {
       if (typeManager.isComponentOfType(metaComponentType, file)) {
-        collectComponentTypeErrors(file, indicator, result);
+        files.add(file);
       }
       return true;
     });
@@ -79,7 +114,7 @@
   private void collectComponentTypeErrors(@NotNull final VirtualFile file, @NotNull final ProgressIndicator indicator,
                                           @NotNull final ApexDeployResult errorsHolder) {
     // The progress text names the file being highlighted and is cleared again once that file is
-    // done.
+    // done. The file count and the fraction are kept by checkFiles.
     indicator.setText("Checking " + file.getName());
     new HighlightHelper(myModule.getProject()) {
       @Override
